The tests for the notification list and the CMS pages feed the server's entries in only one order. The image promo always sits just before the video promo, and the privacy entry always leads the answer. A screen that chose by position instead of by `notificationCode` or `contentType` would therefore still pass. Please cover both cases with the entries in a different order as well. The checks should show that each row opens the promo its code calls for, and that each CMS page shows its own text. Keep every existing check.

The notification test serves three rows: n1 without a `notificationCode`, n2 with code 16 and n3 with code 17. It then taps child 1 and expects `PromoImageActivity`, and taps child 2 and expects `PromoVideoActivity`. Because the answer never changes, code 16 and position 1 always occur together, as do code 17 and position 2. The assertions cannot tell a list that reads the code from one that counts rows.

The CMS test has the same weakness. Its comment says that each screen picks its own `contentType` from docs, yet the privacy entry is always first. `PrivacyPolicyActivity` could take the first entry blindly and still show "We keep your number.", and the terms page could likewise get "Be 18 or older." from a fixed position. The claim in the comment is the interesting part of the behaviour, and nothing here would catch its loss.

Simply reversing the existing data would not help, because one fixed order would then replace another and a position-based choice could be written to suit it. I need both orders. For the notifications, I also have to choose the second order with care. Reversing three rows leaves n2 in the middle, so the image promo would still be at position 1. I therefore serve n3, n1, n2, which moves the video promo to position 0 and the image promo to position 2, so that the two promo rows really change places relative to each other.

To do that without writing the rows out twice, I keep the JSON object in a local `answer` before passing it to `ok`, and later take the rows from its `docs` array. The same objects then appear in both answers, so position is the only thing that differs between the two passes. The tap and the assertions on the started intent move into `checkPromoRows`, which takes the activity, the recycler and the two row positions. The expected class names and URL extras stay in one place and apply equally to both orders. The remark that the path has no "api/" part moves down to the line that uses the path.

Take a list that opens the image promo for row 1 and the video promo for row 2, whatever the codes say. With the present data it passes, since rows 1 and 2 carry codes 16 and 17. With the swapped data, the check taps row 2, which now holds code 16, and expects `PromoImageActivity`. The faulty list starts `PromoVideoActivity` instead, and the first `assertEquals` on the class name fails. A list that reads the code gives image for row 2 and video for row 0, and passes.

For the CMS pages, I add a separate test with the terms entry first and the privacy entry second. Its texts are the same as before, so only the order is new. A privacy page that always takes the first entry would show "Be 18 or older." and never satisfy the wait for "We keep your number.", whereas today it passes. A separate test is reasonable here because the data is only two short entries, and a failure then names the order as the cause.

Some points rest on code that I should check. The swapped pass assumes that the list keeps the server's order and does not sort rows itself, which is probably so, because the present test already taps rows by their place in the answer. It also assumes that a second `ManageNotificationActivity` makes a fresh request and sees the replaced answer. If the list came from a cache, the taps would hit the wrong rows and the test would fail visibly rather than pass by accident.

The second pass waits for three children in its own recycler before it taps anything, just as the first pass does. Each call of `checkPromoRows` reads `nextStartedActivity` once after each tap, so no intent from the first pass is left over to confuse the second. I leave the n1 row untapped in both passes, since it has no code and what a tap on it should do is a separate question.

@@ -46,9 +46,9 @@
 
     @Test
     fun notificationsAreListedAndAPromoOpens() {
-        // This path has no "api/" part, and its rows sit under "docs". The first row has no
-        // notificationCode, and the test never taps it.
-        support.answers["notification"] = ok(
+        // The rows sit under "docs". The first row has no notificationCode, and the test never
+        // taps it.
+        val answer =
             JSONObject().put("docs", list(
                 JSONObject().put("_id", "n1").put("title", "Welcome").put("message", "Thanks for joining.").put("updatedAt", "2026-12-01T10:00:00.000Z"),
                 JSONObject().put("_id", "n2").put("title", "Diwali offer").put("message", "Play more.").put("notificationCode", 16)
@@ -56,7 +56,8 @@
                 JSONObject().put("_id", "n3").put("title", "How to play").put("message", "Watch.").put("notificationCode", 17)
                     .put("videoUrl", "http://127.0.0.1/promo.mp4")
             ))
-        )
+        // This path has no "api/" part.
+        support.answers["notification"] = ok(answer)
         val activity = Robolectric.buildActivity(ManageNotificationActivity::class.java).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         support.waitFor { recycler.childCount == 3 }
@@ -65,12 +66,26 @@
         // query is left out of path matching.
         assertEquals("app", support.requests.first { it.path!!.startsWith("/notification") }.requestUrl!!.queryParameter("platform"))
 
-        // Row 1 has code 16, so it opens the image promo with its imageUrl extra.
-        recycler.getChildAt(1).findViewById<android.view.View>(R.id.click_area)!!.performClick()
+        checkPromoRows(activity, recycler, imageRow = 1, videoRow = 2)
+
+        // The two promo rows change places here, so a screen picked by position would be wrong.
+        val rows = answer.getJSONArray("docs")
+        support.answers["notification"] = ok(
+            JSONObject().put("docs", list(rows.getJSONObject(2), rows.getJSONObject(0), rows.getJSONObject(1)))
+        )
+        val swapped = Robolectric.buildActivity(ManageNotificationActivity::class.java).setup().get()
+        val swappedRecycler = swapped.findViewById<RecyclerView>(R.id.recycler_view)!!
+        support.waitFor { swappedRecycler.childCount == 3 }
+        checkPromoRows(swapped, swappedRecycler, imageRow = 2, videoRow = 0)
+    }
+
+    /** Taps the row with code 16, then the row with code 17, and checks the promo each one opens. */
+    private fun checkPromoRows(activity: ManageNotificationActivity, recycler: RecyclerView, imageRow: Int, videoRow: Int) {
+        recycler.getChildAt(imageRow).findViewById<android.view.View>(R.id.click_area)!!.performClick()
         val promo = shadowOf(activity).nextStartedActivity
         assertEquals(PromoImageActivity::class.java.name, promo.component!!.className)
         assertEquals("http://127.0.0.1/offer.png", promo.getStringExtra("imageUrl"))
-        recycler.getChildAt(2).findViewById<android.view.View>(R.id.click_area)!!.performClick()
+        recycler.getChildAt(videoRow).findViewById<android.view.View>(R.id.click_area)!!.performClick()
         val video = shadowOf(activity).nextStartedActivity
         assertEquals(PromoVideoActivity::class.java.name, video.component!!.className)
         assertEquals("http://127.0.0.1/promo.mp4", video.getStringExtra("videoUrl"))
@@ -88,7 +103,8 @@
 
     @Test
     fun cmsPagesShowTheServersText() {
-        // One get-cms answer serves both screens; each picks its own contentType from docs.
+        // One get-cms answer serves both screens; each picks its own contentType from docs. The
+        // privacy entry comes first here, and second in the next test.
         support.answers["api/get-cms"] = ok(
             JSONObject().put("docs", list(
                 JSONObject().put("contentType", "privacyPolicy").put("content", "<p>We keep your number.</p>"),
@@ -106,4 +122,22 @@
         val termsText = terms.findViewById<TextView>(R.id.tv_content)!!
         support.waitFor { termsText.text.toString().trim() == "Be 18 or older." }
     }
+
+    @Test
+    fun cmsPagesFindTheirEntryInAnyOrder() {
+        // A screen that took its entry by position would show the other screen's text here.
+        support.answers["api/get-cms"] = ok(
+            JSONObject().put("docs", list(
+                JSONObject().put("contentType", "termsAndConditions").put("content", "<p>Be 18 or older.</p>"),
+                JSONObject().put("contentType", "privacyPolicy").put("content", "<p>We keep your number.</p>")
+            ))
+        )
+        val privacy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        val privacyText = privacy.findViewById<TextView>(R.id.tv_content)!!
+        support.waitFor { privacyText.text.toString().trim() == "We keep your number." }
+
+        val terms = Robolectric.buildActivity(TermsAndConditionActivity::class.java).setup().get()
+        val termsText = terms.findViewById<TextView>(R.id.tv_content)!!
+        support.waitFor { termsText.text.toString().trim() == "Be 18 or older." }
+    }
 }
